The set-up of the home sub-menu modal is hard to follow. One method reads the stored URLs, wires the header and wires the menu items, and the rules for what each item does on a tap sit several levels deep inside an inline listener. The two items follow different rules, and that difference is easy to miss or break when reading through the wiring. Please simplify this so that each concern can be read by itself, and drop needless steps in view creation. What users and host screens experience must stay exactly as it is.

The present onViewCreated does three jobs in one run. It takes the arguments bundle and reads two URLs from it, it sets up the header through ModalInfoHeaderViewController, and it sets up the items through ModalInfoHomeSubMenuViewController. The last of these also carries the real behaviour of the menu, written as the bodies of onClick1 and onClick2 inside an anonymous listener that is itself an argument to a set-up call. Nothing here is wrong at run time. The trouble is that wiring and decisions are mixed together.

The decisions are what deserve attention, because the two items are not symmetrical. The first looks up the host listener with findListener and returns early when there is none, leaving the modal open. It then dismisses and calls the listener, with no beginUiBlockingAction check. The second does make that check, returns when it answers true, and otherwise dismisses and opens its URL through openUrl_Service_Status_List_Link without needing a listener. Two comments explain this, but they are squeezed into deeply indented lines between wiring arguments.

I want each of those decisions in a private method of the fragment, at ordinary indentation, with its comment as the method's description. The anonymous listener then only forwards: onClick1 calls onFirstItemSelected, and onClick2 calls onSecondItemSelected with the second URL. The class comment already speaks of the first and second item, so these names match the vocabulary that is there.

The wiring itself splits naturally in two. The header needs only the view, while the items need the view and both URLs. So onViewCreated keeps the requireNonNull on the arguments, calls setupInfoHeader with the view, and calls setupSubMenuItems with the view and the bundle. The two getString reads move into setupSubMenuItems, next to the only code that uses them, and the remark about missing keys moves with them.

I keep the null check on the arguments in onViewCreated and ahead of both calls on purpose. If a fragment is ever created without arguments, the NullPointerException still comes before any header wiring, as it does now. Switching to a different accessor that throws another exception type would be shorter, but it would alter what a failure looks like, and this work has no reason to do that. The string reads now happen after the header is wired, which does not matter, since reading a string from a bundle has no influence on the header.

The tempting further step is to give the two handlers a common shape, since both have a guard, a dismissal and an action. I reject that. The guards are different questions: one asks whether somebody is there to take over, the other whether a blocking action is already under way. A shared helper would need the guard and the action passed in, which is more machinery than the two short methods it replaces. Adding the blocking check to the first item for symmetry would be a behaviour change, and the existing comment states its absence deliberately enough that I leave it documented.

Another option is to store the URLs in fields so that the handlers take no parameters. That adds mutable state whose life has to be reasoned about when the view is created again, whereas a final parameter captured by the listener is as simple as today's captured local. I therefore pass the second URL as an argument. I mark it Nullable, because getString can return null for a missing key and nothing checks for that, before or after.

Take a tap on the first item. With no host listener, findListener gives null, and under the present lines onClick1 returns with the modal still open and nothing called. Under the new lines onClick1 calls onFirstItemSelected, which meets the same null and returns at the same point. With a listener present, both forms call dismissIfStable first and the listener's callback second. The order matters, because the host acts after the dismissal has been requested, and I keep it exactly.

Take a tap on the second item with the stored value "status-page". If beginUiBlockingAction returns true, both forms stop there, with no dismissal and nothing opened. If it returns false, both dismiss and then hand "status-page" to the opening helper. If the key is absent from the bundle, the value is null, and in both forms that null reaches the helper unchanged. Whatever the helper makes of null is its own affair and still has to be checked separately if anyone cares about it.

The creation of the view has a smaller case of the same clutter. onCreateView stores the inflated layout in a local and returns it on the next statement, with nothing done in between. Returning the result of inflate directly says the same thing, with the same layout, the same parent and the same false for attaching. The class comment needs care too: it says that onViewCreated passes the first URL on and keeps the second, which stops being accurate once setupSubMenuItems does this. I reword that sentence and leave the rest of its meaning alone.

Nothing that other code relies on moves. HomeJpFragment implements the nested Listener interface, and it uses the class name together with its child fragment manager, probably as the tag when showing the modal. The interface and the class name both stay as they are, and all the new methods are private. The one risk I see is a clash with an inherited method of the same name in the base class, so I choose fairly specific names; the compiler would probably flag a real clash at once.

A test should pin the asymmetry and the order. For the first item: without a listener there is no dismissal, and with one the dismissal precedes the single callback, and beginUiBlockingAction is never consulted. For the second: a true answer from the blocking check stops everything, and a false one leads to the dismissal followed by opening the second URL, even with no listener attached. One more case should tap the header and expect only a dismissal. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-item modal info menu built from two URLs. newInstance stores the URLs in the
- * arguments. onViewCreated passes the first to the item view controller and keeps the second for
- * the second item. The first item hands control to the host listener, and the second opens its URL
- * directly without one. Each dismisses the modal before acting.
+ * arguments. setupSubMenuItems passes the first to the item view controller and gives the second
+ * to the second item's handler. The first item hands control to the host listener, and the second
+ * opens its URL directly without one. Each dismisses the modal before acting.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -48,9 +48,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater i, @Nullable final ViewGroup group, @Nullable final Bundle savedInstanceState) {
-        final View v = i.inflate(R.layout.fragment_modal_info, group, false);
-
-        return v;
+        return i.inflate(R.layout.fragment_modal_info, group, false);
     }
 
     @Override
@@ -58,9 +56,11 @@
 
         final Bundle a = Objects.requireNonNull(getArguments());
 
-        // getString returns null for a missing key, and nothing here checks for that.
-        final String jalSiteUrl = a.getString(KEY_JAL_SITE_URL);
-        final String serviceStatusListUrl = a.getString(KEY_SERVICE_STATUS_LIST_URL);
+        setupInfoHeader(v);
+        setupSubMenuItems(v, a);
+    }
+
+    private void setupInfoHeader(@NonNull final View v) {
 
         ModalInfoHeaderViewController.setup(
                 v.findViewById(R.id.header),
@@ -72,6 +72,13 @@
                     }
                 }
         );
+    }
+
+    private void setupSubMenuItems(@NonNull final View v, @NonNull final Bundle a) {
+
+        // getString returns null for a missing key, and nothing here checks for that.
+        final String jalSiteUrl = a.getString(KEY_JAL_SITE_URL);
+        final String serviceStatusListUrl = a.getString(KEY_SERVICE_STATUS_LIST_URL);
 
         ModalInfoHomeSubMenuViewController.setup(
                 v.findViewById(R.id.items),
@@ -79,28 +86,42 @@
                 new ModalInfoHomeSubMenuViewController.Listener() {
                     @Override
                     public void onClick1() {
-                        // There is no beginUiBlockingAction check here. With no listener the tap
-                        // is ignored and the modal stays open.
-                        final Listener l = findListener();
-                        if (l == null) {
-                            return;
-                        }
-                        dismissIfStable();
-                        l.onToJalTop();
+                        onFirstItemSelected();
                     }
 
                     @Override
                     public void onClick2() {
-                        // After the blocking check, it dismisses and opens the second URL through
-                        // the inherited helper. No listener is needed.
-                        if (beginUiBlockingAction()) {
-                            return;
-                        }
-                        dismissIfStable();
-                        openUrl_Service_Status_List_Link(serviceStatusListUrl);
+                        onSecondItemSelected(serviceStatusListUrl);
                     }
                 }
         );
+    }
+
+    /**
+     * There is no beginUiBlockingAction check here. With no listener the tap is ignored and the
+     * modal stays open.
+     */
+    private void onFirstItemSelected() {
+
+        final Listener l = findListener();
+        if (l == null) {
+            return;
+        }
+        dismissIfStable();
+        l.onToJalTop();
+    }
+
+    /**
+     * After the blocking check, it dismisses and opens the second URL through the inherited
+     * helper. No listener is needed.
+     */
+    private void onSecondItemSelected(@Nullable final String serviceStatusListUrl) {
+
+        if (beginUiBlockingAction()) {
+            return;
+        }
+        dismissIfStable();
+        openUrl_Service_Status_List_Link(serviceStatusListUrl);
     }
 
     /**
